Every time an image view leaves its window its load is cancelled, and every time it comes back the load is enqueued again. For a view that is only being moved between parents, this throws away work in progress and repeats it. Let callers choose, per view, to have the load carry on through a detach and not be repeated on return. Views that do not opt in must behave as today.

Today the two callbacks are unconditional once an attachment exists. onViewDetachedFromWindow calls attachment.requestToken.cancel() and then goes on to the lifecycle clean-up, while onViewAttachedToWindow sets reloadPending and passes attachment.target to the loader. That suits a view that goes away for good. It suits a view that is re-parented much less: the detach and the attach come close together, and a load that was halfway done is cancelled and asked for afresh.

I want an opt-in property on the listener, keepRequestOnDetach, false by default so that existing views keep their behaviour. Skipping only the cancel would not be enough, because the next attach would still enqueue the target and start a second load beside the first. So the detach has to record that it left the request alone, and the attach has to consume that record and return before it touches reloadPending or the loader. I keep this in a private flag, keptOnDetach, instead of testing the option itself on attach. The option is also true on a first attach, where nothing has been kept and the target must still be enqueued, and it may be switched while the view is off the window. A delayed cancel would be the other route, but it needs a timeout to choose and a pending job to manage, which is more than this calls for.

The record belongs to one particular attachment. If attachment is replaced while the view is detached, a leftover flag would make the next attach skip a target that never went through a detach. I therefore give attachment a setter that stores the value and clears keptOnDetach. A boolean cleared there also avoids holding a second reference to an old attachment.

Take a view with an attachment that is detached and attached once. Under the present lines that gives one cancel and one enqueue, with reloadPending set to true. With keepRequestOnDetach true it gives no cancel and no enqueue, and the attach leaves reloadPending as it was; with it false the result is one cancel and one enqueue, as before. If the option is true and a new attachment is assigned between the two callbacks, the attach enqueues the new target once.

There is a cost to spell out in the property's comment: a kept request also keeps its lifecycle observers, and switching the option off while the view is detached does not cancel what was already kept. A request that is cancelled by other means while detached is not restarted on attach either; the lifecycle probably does that when it is destroyed, which still has to be checked. The opening comment and the one on reloadPending need adjusting, since the first describes attaching as always enqueuing and the second describes the flag as set on every attach. Tests should pin the default pair of calls, the kept round trip, a first attach with the option on, a replaced attachment, and the option switched off between detach and attach.

@@ -3,6 +3,8 @@
  * resource once after a reattach on the main thread, and otherwise makes a new one. restart drops
  * the cache and clears the attachment on the main dispatcher. Attaching re-enqueues the
  * attachment's target, and detaching cancels its request and removes its lifecycle observers.
+ * With keepRequestOnDetach set, detaching leaves both in place and the next attach does not
+ * enqueue the target again.
  */
 package app.ui.image
 
@@ -22,8 +24,27 @@
     private var job: Job? = null
     private var resource: ImageResource? = null
     var attachment: ImageAttachment? = null
+        set(value) {
+            field = value
+            // A newly set attachment was not kept by a detach, so the next attach must enqueue it.
+            keptOnDetach = false
+        }
+
     /**
-     * Set on attach so the next main-thread getResource reuses the cached resource once.
+     * Set to let the request carry on while the view is detached, for example when the view is
+     * moved between parents. The request's lifecycle observers stay registered as well. Clearing
+     * this while the view is detached does not cancel a request that was already kept.
+     */
+    var keepRequestOnDetach: Boolean = false
+
+    /**
+     * Set when a detach left the request alone, so the next attach does not enqueue it again.
+     */
+    private var keptOnDetach: Boolean = false
+
+    /**
+     * Set when an attach enqueues the target again, so the next main-thread getResource reuses
+     * the cached resource once.
      */
     private var reloadPending: Boolean = false
 
@@ -68,6 +89,10 @@
     /** Called when this ImageView is attached to a window. */
     override fun onViewAttachedToWindow(imageView: View) {
         val attachment = this.attachment ?: return
+        if (this.keptOnDetach) {
+            this.keptOnDetach = false
+            return
+        }
         this.reloadPending = true
         attachment.loader.enqueue(attachment.target)
     }
@@ -75,6 +100,10 @@
     /** Called when this ImageView is detached from a window. */
     override fun onViewDetachedFromWindow(imageView: View) {
         val attachment = this.attachment ?: return
+        if (this.keepRequestOnDetach) {
+            this.keptOnDetach = true
+            return
+        }
         attachment.requestToken.cancel()
         val lifecycle = attachment.lifecycle
         val animatable: AnimatableImageTarget? = attachment.animatableTarget
